The trusted persons screen offers only one way to find somebody: scrolling through the paged list. There is no means of narrowing it, which gets tedious once the list runs over several pages. Please let the user search by name from the top bar. The search should ignore letter case and word order, act while the user types without loading the list again, survive a reload and a rotation, and say so when nobody matches. With the search closed, the full list, the title, the back icon and the add button should stay as they are.

Today the screen turns the view model's paging flow directly into lazy paging items with collectAsLazyPagingItems and gives those items to the list. Nothing between the two can leave anybody out, and the top bar holds only a fixed title, the back icon and an add button. A user who wants one particular person has to scroll until the name appears, and since the data is paged, that name may not even be loaded yet. The gap is in this screen, because it owns both the collection and the bar.

The first question is where to narrow the list. Skipping rows while they are drawn looks easy, but the lazy list would still count an item for every hidden person, and any spacing or divider it draws per item would probably remain as a gap. Filtering the paging data before it becomes lazy items avoids that, because a person who does not match never becomes an item. The paging library has a filter operator for exactly this, so the list composable can go on receiving the same type.

The second question is how the typed text reaches that filter. I could build a new filtered flow for each query and collect it, but collectAsLazyPagingItems remembers its result per flow, so each keystroke would produce a fresh, initially empty set of items and the list would flicker. It would also mean that the object a reload acts on keeps changing. I prefer one remembered flow that combines the pages with the current query, so the lazy items stay the same object for as long as the screen is composed with that view model.

Combining has a condition attached. Paging data that comes straight from a pager may be collected only once, and every new query emits the latest paging data again. The pages therefore have to go through cachedIn before the combine. Whether the view model already caches its flow still has to be checked, but a second cache on top of a first one is harmless, and doing it here means the screen does not depend on the answer. It is also what lets typing work on pages already in memory instead of starting the load again.

The scope for that cache is the composition's own, from rememberCoroutineScope. The cache then lives as long as the remembered flow does and is cancelled when the screen leaves the composition. If the view model holds its own longer-lived cache, coming back to the screen still benefits from it; if it does not, coming back collects the flow afresh, as the present direct collection does.

For the state I use a single nullable string instead of a flag plus a text. Null means the search is closed and the title is shown; any string, including an empty one, means the field is open. Two separate values could disagree, for instance a closed field whose old text still filters the list, and this shape rules that out. Closing sets the value to null, which clears the filter at the same moment. Keeping it in rememberSaveable carries the open field and its text through a rotation.

The query is read through snapshotFlow as searchQuery.orEmpty().trim(), so null, an empty string and plain spaces all become an empty query. In that case the paging data is passed on untouched, without running a predicate that would accept everybody anyway. That keeps the ordinary view of the list identical in content to what it is now. Because snapshotFlow drops equal consecutive values, typing a trailing space after a word does not cause another pass either.

Matching splits the query on spaces and requires every word to occur somewhere in the confidant's name, ignoring case. Take a person named "Анна Мария" and another named "Олег". Today both are shown whatever the user has in mind. With the query "мария анна" the words are "мария" and "анна", both occur in the first name, so that person stays and "Олег" goes. A plain contains on the whole query would have found nobody there, and people do not reliably remember which part of a name comes first. A doubled space only yields an empty word, which every name contains.

A person without a name needs a decision. The list already shows a missing name as empty text, and I treat it the same way in the predicate: the name counts as an empty string, so such a person disappears under any real query and is back once the query is cleared. With "ол" as the query, "Олег" remains while the nameless entry does not. That seems right for a search by name, and nothing can fail on a null.

An empty result needs words, otherwise the user cannot tell a finished search from one still running. The filter only sees loaded pages, so having no items does not yet prove that there is no match. I show the message only when the query is not empty, the item count is zero and the append state reports that the end of pagination is reached. If a later page is still on its way, or a load has failed, the message stays away. Paging should go on requesting pages while the filtered ones come out empty, though that deserves a check against the library version in use.

The message goes above the list instead of replacing it. The list component may well have its own handling of loading and errors, and taking it out of the composition would switch that off exactly when it could matter. It may also draw something of its own for an empty list; if so, the two texts would appear together, which is worth a look on a device.

In the top bar the add button and the back icon keep their places and their behaviour. A new icon button sits before the add button and switches between a magnifier and a cross, both with a content description, because the icon is the only cue to what a tap does. The field replaces the title while it is open, uses the bar's background colour so that it does not look like a separate box, and takes the focus when it appears, which saves the user a second tap. The system back gesture still leaves the screen; I leave that alone, since the cross already closes the search.

Reloading needs no special treatment. The lazy items keep their name and type, and a refresh on them travels through the cache to the underlying pager. When the new pages arrive they pass through the same combine, so an open search remains applied to the fresh data. Two comments do need attention: the one above the scaffold says the paged items are passed unchanged, which would mislead once they are filtered, and the opening description of the screen should mention the search.

A test should pin down the matching first: different case, swapped words, doubled spaces, a missing name, and a query that matches nobody. On the screen itself I would check that opening the search and typing starts no new initial load, that closing it brings the full list and the title back, that a reload keeps the query applied, and that the message appears only after the last page is in. Recreating the activity with "ол" typed should show the open field with that text and the same narrowed list.

@@ -2,7 +2,9 @@
  * Shows a paged list of trusted persons under a top bar with a back icon and an add button that
  * opens the screen for creating one. The screen gets its view model from Koin and collects the
  * view model's paging flow into lazy paging items, which it hands to the private list composable
- * for display. Another screen can ask for a reload by setting a Boolean in this back stack entry's
+ * for display. A search icon in the top bar opens a field that narrows those items to the persons
+ * whose name matches the typed text.
+ * Another screen can ask for a reload by setting a Boolean in this back stack entry's
  * saved state. The screen clears that flag and then refreshes the paged items.
  */
 package kz.mirevel.bureau.screens.trusted_persons
@@ -14,20 +16,36 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.navigation.NavController
+import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.navigate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.mirevel.bureau.core.network.model.ApiTrustedPerson
 import kz.mirevel.bureau.destinations.CreateTrustedPersonScreenDestination
@@ -46,7 +64,20 @@
 
     val viewModel: TrustedPersonsViewModel = koinViewModel()
 
-    val trustedPersons = viewModel.trustedPersons.collectAsLazyPagingItems()
+    val listScope = rememberCoroutineScope()
+
+    // Null while the search field is closed, otherwise the text typed into it
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The pages are cached before the search is applied, so typing filters what is already loaded
+    // instead of starting a new load, and the lazy items stay the same object for every query.
+    val trustedPersons = remember(viewModel) {
+        viewModel.trustedPersons
+            .cachedIn(listScope)
+            .combine(snapshotFlow { searchQuery.orEmpty().trim() }) { persons, query ->
+                if (query.isEmpty()) persons else persons.filter { it.matchesName(query) }
+            }
+    }.collectAsLazyPagingItems()
 
     // Reload the list when another screen has set the reload flag
     if (
@@ -75,15 +106,34 @@
 
     }
 
-    // The add action pushes the creation destination onto the back stack; the paged items are
-    // passed unchanged to the list.
+    // The add action pushes the creation destination onto the back stack; the paged items, already
+    // narrowed by the search, are passed to the list.
     Scaffold(
         topBar = {
 
             TopAppBar(
-                title = { Text(text = "Доверенные лица") },
+                title = {
+                    val query = searchQuery
+                    if (query == null) {
+                        Text(text = "Доверенные лица")
+                    } else {
+                        TrustedPersonsSearchField(query, onQueryChange = { searchQuery = it })
+                    }
+                },
                 navigationIcon = navController.backIcon(),
                 actions = {
+
+                    // Closing the search drops its text too, which brings the full list back
+                    IconButton(
+                        onClick = { searchQuery = if (searchQuery == null) "" else null },
+                        content = {
+                            if (searchQuery == null) {
+                                Icon(imageVector = Icons.Filled.Search, contentDescription = "Поиск")
+                            } else {
+                                Icon(imageVector = Icons.Filled.Close, contentDescription = "Закрыть поиск")
+                            }
+                        }
+                    )
 
                     IconButton(
                         onClick = {
@@ -97,24 +147,65 @@
             )
         },
         content = {
-            TrustedPersonsList(trustedPersons)
+            TrustedPersonsList(trustedPersons, searchQuery.orEmpty().trim())
         }
     )
 
 }
+
+/**
+ * Search field for the top bar. It takes the focus as soon as it is opened.
+ */
+@Composable
+private fun TrustedPersonsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+
+    val focusRequester = remember { FocusRequester() }
+
+    TextField(
+        modifier = Modifier.focusRequester(focusRequester),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = MaterialTheme.typography.body1,
+        placeholder = { Text(text = "Поиск по имени") },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = MaterialTheme.colors.background
+        )
+    )
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+}
+
+// Every word of the query must occur in the name, in any order and any letter case
+private fun ApiTrustedPerson.matchesName(query: String): Boolean =
+    query.split(' ').all { confidant?.name.orEmpty().contains(it, ignoreCase = true) }
 
 /**
  * Draws each trusted person as a heading line with the confidant's name and a smaller line below
- * it with the expiry.
+ * it with the expiry. When a search has no matches, a message says so above the list.
  */
 @Composable
 private fun TrustedPersonsList(
-    trustedPersons: LazyPagingItems<ApiTrustedPerson>
+    trustedPersons: LazyPagingItems<ApiTrustedPerson>,
+    query: String
 ) {
 
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
+
+        // Shown only once the last page is in, since a match may still arrive with a later page
+        if (
+            query.isNotEmpty() &&
+            trustedPersons.itemCount == 0 &&
+            trustedPersons.loadState.append.endOfPaginationReached
+        ) {
+            Text(text = "Никого не найдено")
+        }
 
         // An item may be null while its page is still loading; the name and the expiry then show
         // as empty text instead of failing.
